The report tests can pass on files left over from an earlier run. The compile test deletes the old summary.jasper but never checks that the delete worked. If the file is locked or read-only, the assertion reads the stale copy, and the comment's promise does not hold. The viewer test does not remove DbReport.jrprint at all, so a broken save would go unnoticed. Both tests should fail unless this run wrote their output. A missing file should be reported plainly, not as a loader exception.

The first test sets up `jasper` as `new File("jReport/summary.jasper")` and calls `jasper.delete()` before running `compilingReportToFile.main`. The comment says the deletion is there "so the assertion proves this run wrote the file". `File.delete()` reports failure through its boolean result, and that result is thrown away. If the old file cannot be removed, perhaps because another process holds it or the directory is read-only, the test goes on and loads whatever is on disk. A leftover `summary.jasper` from an older build has the name "summary" and passes. The comment claims more than the code does.

The second test has the same weakness in a stronger form. `ReportViewer.main` is expected to save the filled report to `jReport/DbReport.jrprint` as a side effect, and the test loads that path with `JRPrintXmlLoader.load`. Nothing removes the file beforehand. Once any run has written it, the page count and element count checks are satisfied by the old file on every later run. That stays true even if `ReportViewer` stops saving altogether. This is the weakest point in the file, because the assertions look strong (one page, more than 20 elements) but may never be checking this run's output.

Both tests need the same preparation. Each output path should end up absent before the code under test runs, and the test should fail loudly if it cannot get there. I want that in one place, so I plan a small private static helper that takes the path and returns the `File`. If the file exists, the helper asserts that `delete()` returned true, with a message naming the path. It then asserts that the file no longer exists. The second check covers the odd case where `delete()` reports success but the file is still present. Returning the `File` keeps the call sites as short as the current `new File(...)` lines.

I considered copying the `exists`/`delete` pair into each test. A helper is better because the rule "this path must be fresh" is then stated once, and the second test's missing deletion is exactly the kind of slip that copying invites. I also considered comparing `lastModified()` before and after the run. That depends on filesystem timestamp granularity and can falsely pass or fail on fast runs, while deleting gives a clear yes or no. The helper uses only `assertTrue` and `assertFalse`, which are already imported, so no import changes are needed.

After each run I also want an explicit `isFile()` assertion before the file is loaded. Today, if `compilingReportToFile.main` writes nothing, the failure surfaces as an exception from `JRLoader.loadObject`. Once stale files can no longer hide a missing write, that case becomes a real possibility. A message such as "jReport/summary.jasper was not written" points straight at the cause. The same applies to the `.jrprint` before `JRPrintXmlLoader.load`. I will pass `printed.getPath()` to the loader so the file that is checked and the file that is loaded cannot drift apart.

Here is an example. Say `jReport/DbReport.jrprint` is left from yesterday's run with one page and 40 elements, and today `ReportViewer` fails to save. Under the present code the viewer window appears, the old file loads, the page count is 1, 40 > 20 holds, and the test passes. Under the new code the stale file is deleted first. The viewer opens, then "jReport/DbReport.jrprint was not written" fails the test. In the compile test, say `summary.jasper` is read-only on a Windows checkout. Today `delete()` returns false silently and the old report's name "summary" passes. With the helper, "could not remove stale jReport/summary.jasper" fails before anything else runs.

On edge cases: if the file does not exist to begin with, the helper skips the delete and only confirms absence, so a clean checkout behaves as before. The order in the viewer test stays the same. The frame is still found and required visible before the print is read, so no new timing assumption is introduced. The first test's comment describes the deletion and now has to mention the check. I will reword it so it stays true, and add a matching comment in the viewer test explaining why it also clears its output.

Nothing outside these two tests changes. The receipt helper and the two receipt tests keep their statuses, texts and button presses. Both tests keep their existing assertions, including the report name "summary", the single page and the more-than-20-elements bound. The new checks only add ways to fail, which is what a sharper test should do.

The behaviour these tests now pin down is that each run must itself produce both output files. A regression in `compilingReportToFile` or in `ReportViewer`'s save step therefore shows up on the next run, whatever the `jReport` directory happens to hold.

@@ -27,22 +27,40 @@
 
 	@Test
 	public void compilingReportToFileWritesALoadableSummary() throws Exception {
-		File jasper = new File("jReport/summary.jasper");
-		// Deleted first so the assertion proves this run wrote the file.
-		jasper.delete();
+		// Removed first, and checked to be gone, so the assertions prove this run wrote the file.
+		File jasper = freshOutput("jReport/summary.jasper");
 		compilingReportToFile.main(new String[0]);
+		assertTrue(jasper + " was not written", jasper.isFile());
 		assertEquals("summary", ((JasperReport) JRLoader.loadObject(jasper)).getName());
 	}
 
 	@Test
 	public void reportViewerShowsTheFilledReport() throws Exception {
+		// Removed first, like the compiled report above, so a print saved by an earlier run cannot
+		// stand in for the one this run is expected to save.
+		File printed = freshOutput("jReport/DbReport.jrprint");
 		ReportViewer.main(new String[0]);
 		WindowFinder.findFrame(JasperViewer.class).using(robot).requireVisible();
 		// Reads the printed report that ReportViewer saved as a side effect.
-		JasperPrint print = JRPrintXmlLoader.load("jReport/DbReport.jrprint");
+		assertTrue(printed + " was not written", printed.isFile());
+		JasperPrint print = JRPrintXmlLoader.load(printed.getPath());
 		assertEquals(1, print.getPages().size());
 		// More than 20 elements shows the page was filled with data, not left as an empty layout.
 		assertTrue(print.getPages().get(0).getElements().size() > 20);
+	}
+
+	/**
+	 * Makes sure a file that the code under test is expected to write is absent before the run, so
+	 * that assertions on it cannot be satisfied by output left behind by an earlier run. Fails when
+	 * the stale file cannot be removed instead of silently carrying on with it.
+	 */
+	private static File freshOutput(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			assertTrue("could not remove stale " + path, file.delete());
+		}
+		assertFalse(path + " still exists before the run", file.exists());
+		return file;
 	}
 
 	private PrintExample receipt(String status) throws Exception {
